The `get` method of `ApiProvider` repeats the same preparation for every kind: eight branches each look up the singleton component and the activity component's self reference, and only the final line of each says anything particular to that kind. The explanation of why the self reference is used sits in the first branch alone. Please rewrite the method so the shared preparation is stated once, and each branch shows only which factory and tag its kind gives. Results for every kind, including unknown ones, must stay exactly as they are, with a fresh object per call.

What `get` does today is small, but it takes a lot of lines to say it. Every branch of the switch copies `source` into a local called `impl`, takes `impl.singletonComponent`, takes `impl.self` into a local called `someValue`, and then returns a new factory built from those two and a tag. The three preparatory lines are identical in all eight branches, the default included. The only information that differs between branches is the factory class and the integer at the end of the return line.

That matters because the mapping from kind to tag is irregular, and irregular mappings need to be easy to read. Kind 0 gives tag 4, kind 1 gives 2, kind 2 gives 3, kinds 3 to 5 switch to `ScreenInjectorFactory` with tags 0 to 2, kind 6 goes back to `MembersInjectorWithDependency` with 0, and everything else gives 1. A wrong digit in one of those lines would be easy to miss among the repeated ones. The repetition also invites drift: someone adding a branch could pass `impl` where `impl.self` is meant, and since both have the type `ActivityComponentImpl`, the compiler would accept it.

The comment that warns about exactly this point stands only in the branch for kind 0. A reader who lands on kind 5 sees `someValue`, a name that says nothing, and no hint that the distinction is deliberate. So I want the two lookups written once, ahead of the switch, with the explanation beside them and the local renamed to `self`, matching the member it comes from. Each branch then shrinks to its single return.

I have to be careful about how far up the lookups move. It is tempting to go one step further and do them when the provider is constructed, since the values look constant. But `ActivityComponentImpl` creates its eight providers with `ApiProvider(this, 0)` through `ApiProvider(this, 7)` in its own property initialisers, so the provider receives a component that is still being built. Depending on the order of the properties there, `self` or `singletonComponent` might not be assigned yet. The present code reads both inside `get`, and I keep it that way. The new comment records that reason, because otherwise the next tidy-up could easily make the mistake.

I also consider computing the tag instead of listing it, for example folding kinds 3 to 5 into one branch that subtracts three. It would save a few lines, but it ties the tags to the numbering by arithmetic, while the other kinds follow no such pattern. A pair of private helper methods, one per factory class, would work too, yet both would need the same two lookups, so the duplication would shrink rather than disappear. Plain locals above an explicit switch are the most direct form, and the branches then read as a table.

Two concrete cases show that nothing observable moves. With kind 1, the present lines read the singleton component and the self reference and return a `MembersInjectorWithDependency` with tag 2; the new lines read the same two values before the switch and return the same class with the same arguments and tag 2. With kind 4, both forms return a `ScreenInjectorFactory` with tag 1. The static types of the locals do not change either, so the same constructors are chosen.

The edge cases hold for the same reason. Kind 7, which the component really uses, has no label of its own and lands in `default`, giving `MembersInjectorWithDependency` with tag 1; a kind of 42 or a negative one does the same. I leave that fallback alone, since turning it into an error would break the eighth provider. Because every existing branch performs both lookups, moving them ahead of the switch adds no work on any path, and the order stays the same: `singletonComponent` first, `self` second. A null `source` would still fail inside `get`, at the first lookup.

Nothing outside the method needs to follow. The signature of `get` stays, the kinds keep their numbers, and callers that pass 0 to 7 get what they get now. Each call still runs a `new` expression, so two calls on one provider still return two distinct objects. I keep the braces and labels of the branches as they stand, so what changes is confined to the lookups and the return lines.

A test worth having would go through kinds 0 to 7 plus one value beyond them and check the class of the result against the mapping, and the tag as well if the factories expose it, which still has to be checked. It should also call `get` twice on the same provider and assert that the results are not the same instance. If the component can be set up so that `self` differs from `source`, a case asserting that the factory receives `self` would pin down the one detail that is easiest to get wrong.

@@ -26,56 +26,36 @@
 
     @Override
     public final Object get() {
+        // Both references are read here and not in the constructor, because the source creates its
+        // providers while it is still being built itself.
+        AppComponent component = source.singletonComponent;
+        // source.self is passed rather than source, so the result is tied to whatever self refers
+        // to on the source.
+        ActivityComponentImpl self = source.self;
         switch (kind) {
             case 0: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                // impl.self is passed rather than impl, so the result is tied to whatever self
-                // refers to on the source.
-                ActivityComponentImpl someValue = impl.self;
-                return new MembersInjectorWithDependency(component, someValue, 4);
+                return new MembersInjectorWithDependency(component, self, 4);
             }
             case 1: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                ActivityComponentImpl someValue = impl.self;
-                return new MembersInjectorWithDependency(component, someValue, 2);
+                return new MembersInjectorWithDependency(component, self, 2);
             }
             case 2: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                ActivityComponentImpl someValue = impl.self;
-                return new MembersInjectorWithDependency(component, someValue, 3);
+                return new MembersInjectorWithDependency(component, self, 3);
             }
             case 3: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                ActivityComponentImpl someValue = impl.self;
-                return new ScreenInjectorFactory(component, someValue, 0);
+                return new ScreenInjectorFactory(component, self, 0);
             }
             case 4: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                ActivityComponentImpl someValue = impl.self;
-                return new ScreenInjectorFactory(component, someValue, 1);
+                return new ScreenInjectorFactory(component, self, 1);
             }
             case 5: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                ActivityComponentImpl someValue = impl.self;
-                return new ScreenInjectorFactory(component, someValue, 2);
+                return new ScreenInjectorFactory(component, self, 2);
             }
             case 6: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                ActivityComponentImpl someValue = impl.self;
-                return new MembersInjectorWithDependency(component, someValue, 0);
+                return new MembersInjectorWithDependency(component, self, 0);
             }
             default: {
-                ActivityComponentImpl impl = source;
-                AppComponent component = impl.singletonComponent;
-                ActivityComponentImpl someValue = impl.self;
-                return new MembersInjectorWithDependency(component, someValue, 1);
+                return new MembersInjectorWithDependency(component, self, 1);
             }
         }
     }
